Refreshing a feed currently means reading the stored posts, deleting them all and inserting the new download one post at a time. Each caller has to do this itself, and nothing makes it all-or-nothing. If an insert fails partway, the feed is left half empty. Posts the user already read come back unread unless the caller carries the flags over. A URL repeated in the download is stored twice. The data source should offer a single operation that replaces a feed's posts safely, keeps the read state of articles already seen, and tells the caller how many posts are genuinely new.

The data source only offers single-statement operations today. `insertPost` writes one row, binding `p.isRead()` as the read flag. `deletePostsFromRssFeed` drops every row whose `post_rss` matches. `getAllPostsFromRssFeed` reads rows back through `cursorToPost`. The list activity stitches these together when it refreshes a feed. It fetches the old posts, deletes the feed and inserts each downloaded post. The rule for what a refresh means therefore lives outside the class that owns the table.

That stitching has three weak points. First, each `execSQL` call runs on its own. If the process dies or an insert throws after the delete, the feed is left with some or none of its posts. Second, the read flag of a fresh download is whatever the parser produced, almost certainly false. An article the user opened yesterday shows as unread again unless the caller matches URLs by hand. Third, nothing stops the same URL from being inserted twice when a feed lists an item more than once. `setPostRead` and `deletePost` address rows by URL, so duplicates make the table harder to reason about.

I want one public operation that takes the feed string and the downloaded list. It should replace the feed's posts as a unit and return the number of posts whose URL was not stored under that feed before. That count is what a screen needs to announce new articles. The existing methods stay exactly as they are. The activity code that calls `getAllPostsFromRssFeed`, `deletePostsFromRssFeed` and `insertPost` keeps compiling and behaving the same, and can move to the new call when convenient.

One alternative the code suggests is to keep delete-then-insert and merge the read flags from the list that `getAllPostsFromRssFeed` returns. That builds full `Post` objects, including `setPubDateFromDatabase` parsing, only to look at two columns. So I add a small private reader instead. It selects only `post_url` and `post_read` for the feed and fills two sets: every stored URL, and the URLs whose flag is exactly 1. The "only a stored 1 counts as read" rule matches `cursorToPost`. The cursor loop uses the same moveToFirst/isAfterLast pattern as the existing query, so an empty feed simply yields two empty sets.

Another alternative is an upsert: update rows that exist, insert the others, delete the ones that disappeared. That needs a uniqueness rule on `post_url` within a feed. Nothing in the schema is known to provide one, and I do not want to change the stored format. Deleting and reinserting inside one transaction gives the same visible result, and the table stays as it is.

The transaction wraps the read of the old URLs, the delete and all inserts. I use `beginTransaction`, then `setTransactionSuccessful` once the loop finishes, and `endTransaction` in a `finally`. The helper methods reuse `deletePostsFromRssFeed` and `insertPost`, which go through the same `database` object, so their statements join the transaction. If any statement throws, `endTransaction` runs without the success mark, the old rows survive, and the exception reaches the caller as before. A caller already inside a transaction simply nests; SQLite on the platform handles that.

Inside the loop, a set of URLs inserted so far skips a post whose URL has already been written in this call. The first occurrence wins, and its position in the list is kept. When the URL was read before, the post gets `setRead(true)` before insertion. This changes the caller's object on purpose, so a list handed straight to an adapter shows the same state as the table. A post the caller already marked read stays read. I only ever raise the flag, never clear it.

Example one: feed "rss1" holds A with `post_read` 1 and B with 0, and the download contains A and C, both unread. Under the present calls, A comes back with 0, C is added, B is gone, and the caller has no count. Under the new operation, A is stored with 1 and its `Post` now reports read, C is stored with 0, B is gone, and the return value is 1 because only C is new.

Example two: the download lists D, D, E and the feed is empty. Today that produces three rows, two of them D. With the new operation there are two rows, D and E, and the result is 2. Rows with the same URL under other feeds are untouched, because both the delete and the reader filter on `post_rss`.

An empty download empties the feed and returns 0, exactly as deleting and inserting nothing would. I keep that meaning rather than guessing that an empty list signals a network failure. That decision belongs to the caller. A null URL is tolerated by the sets and compared like any other value. As with every other method, `open()` must have run first, since `database` is null until then.

The new imports are `HashSet` and `Set`. The header comment gains a sentence describing the refresh operation, so it still summarises what the class offers. No existing comment becomes false: `insertPost` still binds the flag as a Boolean, and `setPostRead` still updates all copies of a URL.

A test should pin down several things. Read flags must carry over by URL. Posts missing from the download must disappear. Duplicate URLs must collapse to one row. The return value must count only URLs new to that feed. Another feed's rows must survive the call. Finally, a failing insert in the middle should leave the previous rows in place. Given the transaction, that last check can be driven by closing the helper mid-way or by a constraint violation, depending on what the schema allows.

@@ -2,7 +2,8 @@
  * Gives post-level access to the t_post table. The constructor only builds the DatabaseHelper.
  * open() must run before any insert, query, update or delete, because the database field stays
  * null until then. close() releases the helper's connection. Posts are grouped by the feed string
- * passed as rss and addressed one by one by their URL.
+ * passed as rss and addressed one by one by their URL. replacePostsFromRssFeed swaps all posts of a
+ * feed in one transaction, keeps the read flag of URLs already read and counts the new ones.
  */
 package com.info.database;
 
@@ -15,7 +16,9 @@
 import com.info.entity.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoDataSource {
 	private SQLiteDatabase database;
@@ -59,6 +62,57 @@
 		database.execSQL("delete from t_post where post_rss = ?", new String[] { rss });
 	}
 	
+	/**
+	 * Remplace tous les posts d'un flux par ceux qui viennent d'être téléchargés, en une seule
+	 * transaction : en cas d'erreur les anciens posts restent en place.
+	 * Un post dont l'URL était déjà lue dans ce flux est marqué lu (l'objet Post aussi), et une URL
+	 * présente plusieurs fois dans la liste n'est enregistrée qu'une fois, à sa première position.
+	 * @param rss
+	 * le flux dont les posts sont remplacés
+	 * @param posts
+	 * les posts téléchargés
+	 * @return le nombre de posts dont l'URL n'était pas encore enregistrée pour ce flux
+	 */
+	public int replacePostsFromRssFeed(String rss, List<Post> posts)
+	{
+		int nouveaux = 0;
+		
+		database.beginTransaction();
+		try
+		{
+			Set<String> anciens = new HashSet<String>();
+			Set<String> lus = new HashSet<String>();
+			readStoredUrls(rss, anciens, lus);
+			
+			deletePostsFromRssFeed(rss);
+			
+			Set<String> inseres = new HashSet<String>();
+			for (Post p : posts)
+			{
+				if (!inseres.add(p.getUrl()))
+				{
+					continue;
+				}
+				if (lus.contains(p.getUrl()))
+				{
+					p.setRead(true);
+				}
+				if (!anciens.contains(p.getUrl()))
+				{
+					nouveaux++;
+				}
+				insertPost(p, rss);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return nouveaux;
+	}
+	
 	
 	public List<Post> getAllPostsFromRssFeed(String rss)
 	{
@@ -80,6 +134,27 @@
 		Log.i("Debug", "getAllPostsFromRssFeed(" + rss + ") " + p.size() );
 
 		return p;
+	}
+	
+	/**
+	 * Fills all with every URL stored for the feed and read with those whose post_read is 1.
+	 */
+	private void readStoredUrls(String rss, Set<String> all, Set<String> read)
+	{
+		Cursor c = database.rawQuery("select post_url, post_read from t_post where post_rss = ?",
+				new String[] { rss });
+		
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			all.add(c.getString(0));
+			if (c.getInt(1) == 1)
+			{
+				read.add(c.getString(0));
+			}
+			c.moveToNext();
+		}
+		c.close();
 	}
 	
 	/**
